The two-color gradient in XShadingPattern can only grow out of the exact middle of its region. A highlight that sits to one side, or on an edge, cannot be drawn. Let whoever creates the pattern choose where the gradient center lies, as a horizontal and a vertical fraction of the region measured from the start corner to the end corner, both from 0 to 1. All gradient types should respect it and still reach the same strength at the region's borders. Fractions outside that range should be refused with an IllegalArgumentException. Patterns created as today must produce identical bytes.

The middle of the region is built into the sampling method. center_x is (x1 + x2) / 2 and center_y is (y1 + y2) / 2, and every sample's dax and day are plain absolute distances from that point. The constructor takes corners, two colors, a type and an index, and none of these can shift the center without shifting the region itself. So an off-center highlight is out of reach, although nothing about mixing two colors by distance requires the center to be in the middle.

Stretching the region around the wanted point does not help, because the corners also define rect and the sampled area. What is missing is a separate piece of state: where inside the region the center lies. I express it as two fractions, centerRatioX and centerRatioY, with 0 at the start corner, 1 at the end corner and 0.5 in the middle. Absolute coordinates would also work, but then a caller has to recompute the center whenever the corners change, and the check for a center outside the region depends on the corners.

Moving the center alone is not enough. The cross formula divides by dx * dy and doubles the result, which only stays within 0 to 1 as long as dax is at most half of dx and day at most half of dy. With a center a quarter of the way across a region 100 wide, the far edge is 75 away, and the cross level there would be 1.5. The header comment promises a level from 0 to 1, and a level of 1.5 overshoots color2. The near edge, only 25 away, would stop at 0.5 and never reach color2.

I therefore rescale the offsets rather than touch the per-type formulas. A sample on the short side of the center has its distance stretched and one on the long side has it compressed, so that each border counts as half of the region's length from the center. The factor is 0.5 divided by the fraction of the region that lies on the sample's side. After that, dax and day have the same range they have today, and whatever the switch does with them for any type keeps working within the same limits. The alternative, separate left, right, top and bottom extents inside each case, would repeat the same reasoning once per type.

Take the cross type on a region from (0, 0) to (100, 100). Today the sample at (25, 50) has dax 25 and day 0, so the level is 2500 * 2 / 10000, which is 0.5. With fractions 0.25 and 0.5, center_x becomes 50 + 100 * (0.25 - 0.5), which is 25, so the same sample has offset 0 and level 0. The left border at (0, 50) has offset -25, side 0.25 and factor 2, giving dax 50 and level 1. The right border at (100, 50) has offset 75, side 0.75 and a factor of two thirds, again about 50 and a level of about 1.

The zero lines of the cross move along with the center. At (12.5, 25) the present code has dax 37.5 and day 25, so the level is 0.25. With the center at (25, 50), the offsets are -12.5 and -25; the first is doubled to 25, the second is multiplied by 1 and stays 25, and the level is 0. That sample lies on the line from the center to the corner (0, 0). The present comment says the zero lines are the rectangle's diagonals, which is only right for a centered pattern, so it has to describe lines from the center to the corners instead. The header sentence about the offset from the rectangle's center needs the same care.

The existing way of creating the pattern must give identical bytes, and that shapes the arithmetic. I keep (x1 + x2) / 2 and add (x2 - x1) * (centerRatioX - 0.5) to it, instead of writing the center as x1 plus a fraction of the width. For 0.5 the added term is exactly zero, whereas the other form could round differently in the last bit and tip a color component to its neighbor. For the same reason the factor is computed first: 0.5 / 0.5 is exactly 1, and multiplying by it changes nothing.

Graphics4ART4 creates this pattern from two points and later asks it for its bytes, so the present constructor keeps its signature and simply passes 0.5 twice to a longer one. I prefer this to setters, since all the other values arrive at construction and a pattern that changes after its image data has been produced would be confusing. Whether patterns are compared or reused by index elsewhere still has to be checked before a caller starts using two centers for the same region.

A center on a border is legitimate and needs attention. With a fraction of 1, a sample exactly on the end border has offset 0 and its side has no length, so the division would be 0.5 / 0 and the product with zero would be NaN. Returning 0 for an empty side is right, because that sample is the center itself. Regions without width or height do not reach the helper, since the dx > 0 && dy > 0 condition guards those lines.

Fractions outside 0 to 1 would put the center outside the region, where one side has a negative length and the scaling loses its meaning. Quietly clamping them would hide a caller's mistake, so the longer constructor throws an IllegalArgumentException that states both values. The condition is written as a negated range check so that NaN is refused as well.

One existing asymmetry stays. dx and dy are absolute lengths, while the center follows the signed difference of the corners. For a start corner below and to the left of the end corner the two agree, and that is probably what callers pass. For other orders the default pattern keeps today's values, because the factor is 1 on either side, and I do not try to give such regions a new meaning here.

Tests should pin three things. Bytes from the existing constructor should equal those from the longer one with 0.5 and 0.5, for every type and for a region with uneven coordinates. A cross pattern with fractions 0.25 and 0.5 on a 100 by 100 region, sampled on a 101 by 101 grid, should show color1 at the moved center and color2 at the left and right borders of that row, allowing one color step where the factor is not exact. Finally, fractions of 0 and 1 should work, while -0.1, 1.1 and NaN should be refused on either axis.

@@ -3,7 +3,8 @@
  * The constructor stores the corners, colors, gradient type and index, and derives rect.
  * getDataSourceByte then samples a width by height grid across that rectangle. It mixes color1
  * toward color2 by a level from 0 to 1, which depends on the type and on the sample's offset from
- * the rectangle's center.
+ * the gradient center. That center is the middle of the rectangle unless the longer constructor
+ * places it elsewhere in the rectangle.
  */
 package jp.co.cybelio.graphics.art4;
 
@@ -27,6 +28,12 @@
      * every pixel is color1.
      */
     int type;
+    /**
+     * グラデーションの中心の位置。始点(x1, y1)を0、終点(x2, y2)を1とする割合で表す。
+     * 0.5なら範囲の中央になる。
+     */
+    double centerRatioX;
+    double centerRatioY;
     
     /**
      * コンストラクタ。
@@ -45,6 +52,34 @@
 	 */
     public XShadingPattern(double x1, double y1, double x2, double y2,
                            Color color1, Color color2, int type, int index) {
+        // 中心は範囲の中央とする
+        this(x1, y1, x2, y2, color1, color2, type, index, 0.5, 0.5);
+    }
+
+    /**
+     * グラデーションの中心の位置を指定するコンストラクタ。
+     * @param x1            シェーディング範囲の始点のX座標
+     * @param y1            シェーディング範囲の始点のY座標
+     * @param x2            シェーディング範囲の終点のX座標
+     * @param y2            シェーディング範囲の終点のY座標
+     * @param color1        中心の色
+     * @param color2        外側の色
+     * @param type          ShadingType（0～3)
+     * @param index         パターンのインデックス
+     * @param centerRatioX  中心のX方向の位置（0: 始点、1: 終点）
+     * @param centerRatioY  中心のY方向の位置（0: 始点、1: 終点）
+     * @throws IllegalArgumentException 中心の位置が0～1の範囲にない場合
+     */
+    public XShadingPattern(double x1, double y1, double x2, double y2,
+                           Color color1, Color color2, int type, int index,
+                           double centerRatioX, double centerRatioY) {
+        // 中心は範囲の内側か端になければならない（NaNも不可）
+        if (!(centerRatioX >= 0 && centerRatioX <= 1)
+            || !(centerRatioY >= 0 && centerRatioY <= 1)) {
+            throw new IllegalArgumentException("center ratio must be from 0 to 1: "
+                                               + centerRatioX + ", " + centerRatioY);
+        }
+
         // インスタンス変数に各値をセット
         this.index = index;
         this.x1 = x1;
@@ -54,6 +89,8 @@
         this.color1 = color1;
         this.color2 = color2;
         this.type = type;
+        this.centerRatioX = centerRatioX;
+        this.centerRatioY = centerRatioY;
 
         // 範囲の領域のインスタンスを生成してインスタンス変数にセットする
         rect = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
@@ -83,8 +120,9 @@
 		double gMax = 1;
 
         // 中心点
-        double center_x = (x1 + x2) / 2;
-        double center_y = (y1 + y2) / 2;
+        // The shift is exactly 0 for a ratio of 0.5, so a centered pattern keeps the plain midpoint.
+        double center_x = (x1 + x2) / 2 + (x2 - x1) * (centerRatioX - 0.5);
+        double center_y = (y1 + y2) / 2 + (y2 - y1) * (centerRatioY - 0.5);
 
         // ImageData作成
         int[] tempDataRgb1 = new int[3];
@@ -107,15 +145,17 @@
 
 
                 if (dx > 0 && dy > 0) {
-                    double dax = Math.abs(sx - center_x);
-                    double day = Math.abs(sy - center_y);
+                    // Scaled so that every edge lies dx/2 or dy/2 away from the center, wherever
+                    // the center is; the levels below then keep their range.
+                    double dax = scaleOffset(sx - center_x, centerRatioX);
+                    double day = scaleOffset(sy - center_y, centerRatioY);
 
                     switch (type) {
 
                     case 0: // Cross
-                            // Cross level is 0 on the rectangle's diagonals, where dax/dx equals
-                            // day/dy, and rises to 1 at the edge midpoints, e.g. dax 0 and day
-                            // dy/2.
+                            // Cross level is 0 on the lines from the center to the corners, where
+                            // dax/dx equals day/dy, and rises to 1 on the edges straight across
+                            // from the center, e.g. dax 0 and day dy/2.
                             tLevel = (Math.abs(dx * day - dy * dax) * 2) / (dx * dy);
                             break;
 
@@ -155,4 +195,22 @@
         return patternData;
     }
 
+    /**
+     * 中心からの距離を、中心が範囲の中央にある場合の距離に換算して返す。
+     * 中心からどちらの端までの長さも、範囲の長さの半分に換算される。
+     * @param offset     中心からの符号付きの距離
+     * @param ratio      中心の位置の割合（0～1）
+     * @return 換算後の距離（0以上）
+     */
+    private static double scaleOffset(double offset, double ratio) {
+        // 中心から見て、この点がある側の長さの割合
+        double side = offset < 0 ? ratio : 1 - ratio;
+
+        // 中心が端にある場合、その側には長さがない
+        if (side == 0) {
+            return 0;
+        }
+        return Math.abs(offset) * (0.5 / side);
+    }
+
 }
